The tap test claims a tap on an empty magazine reloads instead of firing, and the shake test claims a shake on the last round fires and then reloads. Neither test checks whether a shot was actually fired, so a screen that mixes up the two behaviours would still pass.

In the tap test, seven taps take the count to 0 and one more tap brings it back to "8". The test then calls assertPlaying(shotgun.mSSound). As far as I can tell, that asserts which sound is newest and started. It does not check whether a fire sound was created just before it. A tap on an empty magazine that wrongly shot and then reloaded would also end at "8" with the selection sound newest, so the "instead of firing" claim is never checked. The shake test has the opposite gap. It says a shake on the last round empties the magazine and reloads in the same step, "unlike a tap". Yet it only checks "8" and the selection sound, which a shake that reloaded without shooting would also satisfy.

The difference between the two cases is whether a fire sound appears among the players created by that one gesture. So I note players.size() just before the gesture. Afterwards I look at players.subList(before, players.size()). For the tap, none of the new players may use shotgun.mFSound. For the shake, at least one must. The existing "8" and assertPlaying checks stay, so nothing is loosened. I prefer this to counting players exactly, because the screen may create several players per step, and an exact count would pin details the test does not care about.

Two examples. With the count at 0, a tap that fires and reloads passes the current checks ("8", selection sound newest) but fails the new noneMatch. A correct reload-only tap passes both. With the count at 1, a shake that only reloads passes today but fails the new anyMatch. A shake that fires the last round and then reloads passes. The touch-up inside tap(1) should create no player, so it does not disturb the window.

The comments next to both checks need rewording so they state what is now asserted. The shake comment should say the last round is fired rather than only implied by "empties".

@@ -179,12 +179,15 @@
         touch(MotionEvent.ACTION_UP);
 
         // Seven taps take the count from 7 to 0, and it stays shown as 0; the next tap reloads to
-        // 8 and plays the selection sound instead of firing.
+        // 8 and plays the selection sound instead of firing, so it creates no fire sound at all.
         tap(7);
         assertEquals("0", bulletsLeftText.getText().toString());
+        int before = players.size();
         tap(1);
         assertEquals("8", bulletsLeftText.getText().toString());
         assertPlaying(shotgun.mSSound);
+        assertTrue(players.subList(before, players.size()).stream()
+                .noneMatch(player -> isOneOf(player, shotgun.mFSound)));
     }
 
     @Test
@@ -232,13 +235,16 @@
         shake(30);
         assertEquals("6", bulletsLeftText.getText().toString());
 
-        // Five taps take 6 to 1. A shake on that last round leaves the count at 8 with the
-        // selection sound playing, so a shake that empties the magazine reloads in the same step,
-        // unlike a tap.
+        // Five taps take 6 to 1. A shake on that last round fires it, creating a fire sound, and
+        // leaves the count at 8 with the selection sound playing, so a shake that empties the
+        // magazine reloads in the same step, unlike a tap.
         tap(5);
         Thread.sleep(450);
+        int before = players.size();
         shake(30);
         assertEquals("8", bulletsLeftText.getText().toString());
+        assertTrue(players.subList(before, players.size()).stream()
+                .anyMatch(player -> isOneOf(player, shotgun.mFSound)));
         assertPlaying(shotgun.mSSound);
     }
 
